The customer photo screen can submit a photo that does not exist. Tapping the submit button before any photo has been saved starts an upload with no file behind it. If the crop step produces no bitmap, or the JPEG write fails, the screen still treats the photo as saved. The fixed file it writes to has by then been emptied, and the submit button is put into its ready state. Submission should only be possible once a complete photo has been written. A failed save should be reported to the user, and the loading dialog must always close.

Today `saveProfileImage` opens a `FileOutputStream` on a fixed file name under `getFilesDir()`. It calls `bm.compress` and ignores the boolean that call returns, and it logs any exception from the write. After that it assigns `photoFile` and sets the `btnSub` state regardless of what happened. The state choice depends only on `custProofStatus`, which is a decoded constant, so the `flags[0]` branch is taken every time.

The btnCropDone branch passes `cropImageView.e()` straight in. If that is null, several things happen in order. `profileImg` is cleared, and the stream is opened, which truncates the previous photo to zero bytes. `bm.compress` then throws and the exception is logged. `photoFile` is set to the now-empty file and `btnSub` gets `flags[0]`, so the next tap uploads an empty JPEG. A failing stream leaves the same result, and it also leaks the stream because `close` is only reached on success.

The btnSub branch has a second hole. `photoFile` is never initialized, so a tap before any photo calls `uploadPhoto(null, ...)`. That method shows the progress dialog first and then calls `addFile`, which probably fails on a null file. The failure lands in the outer catch, which only logs, so the spinner is left on screen.

I track success explicitly with a new public boolean, `photoSaved`. Making `photoFile` nullable would clash with its `@NonNull` annotation. Checking `photoFile.length()` would miss a partially written file. The new field is cleared as soon as the stream is about to be opened, because opening it destroys the old photo. It is set from the `compress` result, and only if `flush` and `close` also succeed. `close` moves into a `finally` so the stream is always released. A null bitmap now returns early with the existing `error_occured` dialog. That path never touches the file, so the earlier photo, `photoFile`, `photoSaved` and the button state all stay as they were. btnSub refuses to upload while `photoSaved` is false and shows the existing `take_customer_photo` string instead.

The early return means the `progressDialog.dismiss()` at the end of the try would be skipped. I therefore move the dismiss into a `finally` on the outer try, guarded against null. This matters for the `d` callback path, where no dialog may ever have been created. Before, that case threw an exception that was silently logged. After a failed write the button gets the `flags[1]` state that the existing else branch already uses, and the user sees `error_occured`. The comment claiming the flag is the same on every call, the `photoFile` javadoc, the method javadoc and the btnCropDone comment about `e()` all become false, so I update each of them.

Here is one example. The user opens the screen and taps btnSub immediately. Today the spinner appears and probably never goes away. With the change, a dialog with the `take_customer_photo` text appears and no request is queued. In a second example, a crop is confirmed and `e()` returns null. Today the file is emptied and `btnSub` is set ready, so the next tap uploads zero bytes. With the change the error dialog appears, the old file is untouched, and the loader is dismissed in the `finally`.

Everything else stays as it is. `photoStatus` is still assigned on every non-null call, the write still uses quality 100 to the same file name, and the `d` callback still only saves a non-null `result.d`. The upload form fields, the endpoint and `uploadPhoto` itself are unchanged. The ViewBinding callers only assign views and call `onViewClicked`, so the new field does not affect them.

A test should pin down several things. A null bitmap from btnCropDone leaves `photoSaved` and the previous file intact and still dismisses the dialog. A stream that fails on `compress` or `close` leaves `photoSaved` false and `btnSub` in the `flags[1]` state. A btnSub tap with `photoSaved` false never reaches `uploadPhoto`. A normal crop still ends with `photoSaved` true, `btnSub` in the `flags[0]` state and a non-empty JPEG at `photoFile`.

@@ -147,11 +147,16 @@
      */
     public boolean isCameraShown = false;
     /**
-     * Set only by saveProfileImage to the JPEG it wrote; btnSub uploads whatever this holds at the
-     * time of the tap.
+     * Set only by saveProfileImage to the JPEG it wrote; btnSub uploads it only while photoSaved
+     * is true.
      */
     @NonNull
     public File photoFile;
+    /**
+     * True only after saveProfileImage has written photoFile completely; a failed write clears it
+     * because the fixed file has already been truncated by then.
+     */
+    public boolean photoSaved = false;
     @BindView(R.id.takePictureButton)
     public Button takePictureButton;
     public static final int defaultCode = 0;
@@ -525,6 +530,11 @@
                     requestCameraAccess();
                     break;
                 case R.id.btnSub:
+                    // Nothing is sent until saveProfileImage has written a complete photo.
+                    if (!photoSaved) {
+                        AppUtils.showErrorDialog(getResources().getString(R.string.take_customer_photo), this);
+                        break;
+                    }
                     // The endpoint is a decoded path appended to ApiConfig.baseUrl().
                     uploadPhoto(photoFile, secondLabel, firstLabel, thirdLabel, ApiConfig.baseUrl() + StringDecoder.decode(-163802098524643L));
                     break;
@@ -551,7 +561,7 @@
                     // show cropped image and save it to a file.
 
                     layoutCropImage.setVisibility(View.GONE);
-                    // Whatever cropImageView.e() returns is what gets saved and uploaded.
+                    // A non-null result of cropImageView.e() is what gets saved and uploaded.
                     saveProfileImage(cropImageView.e());
                     break;
                 case R.id.takePictureButton:
@@ -630,23 +640,44 @@
     /**
      * Shows bm in profileImg, writes it as a quality-100 JPEG to a fixed file name under
      * getFilesDir(), so each call replaces the previous file, then stores that file in photoFile
-     * and sets the btnSub state.
+     * and sets the btnSub state. A null bm keeps the earlier photo; a failed write clears
+     * photoSaved and shows an error. The dialog is dismissed on every path.
      */
     public void saveProfileImage(Bitmap bm) {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A crop that produced no bitmap leaves the earlier photo, file and btnSub state alone.
+            if (bm == null) {
+                AppUtils.showErrorDialog(getResources().getString(R.string.error_occured), this);
+                return;
+            }
             profileImg.setImageBitmap(bm);
             File rootDir = getFilesDir();
             File recursiveDirectory = new File(rootDir, StringDecoder.decode(-164459228520931L));
 
+            // Opening the fixed file name truncates the previous photo, so nothing counts as saved
+            // until compress reports success and the stream closes cleanly.
+            photoSaved = false;
+            boolean written = false;
+            OutputStream fOut = null;
             try {
-                OutputStream fOut = new FileOutputStream(recursiveDirectory);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut = new FileOutputStream(recursiveDirectory);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
-                fOut.close();
             } catch (Exception e) {
+                written = false;
                 AppUtils.logException(e);
-            }
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        written = false;
+                        AppUtils.logException(e);
+                    }
+                }
+            }
+            photoSaved = written;
 
 
             photoFile = recursiveDirectory;
@@ -654,8 +685,9 @@
             photoStatus = custProofStatus;
             try {
 
-                // The status is a decoded constant, so btnSub gets the same flag on every call.
-                if (StringUtils.nonNullString(custProofStatus).length() != 0) {
+                // The status is a decoded constant, so only a failed write changes the flag btnSub
+                // gets here.
+                if (written && StringUtils.nonNullString(custProofStatus).length() != 0) {
                     InputFieldUtils.setButtonState(btnSub, AppConstants2.flags[0], this);
                 } else {
                     InputFieldUtils.setButtonState(btnSub, AppConstants2.flags[1], this);
@@ -664,11 +696,17 @@
                 AppUtils.logException(e);
             }
 
-            // Closes the dialog that btnCropDone opened before calling this method.
-            progressDialog.dismiss();
+            if (!written) {
+                AppUtils.showErrorDialog(getResources().getString(R.string.error_occured), this);
+            }
 
         } catch (Exception e) {
             AppUtils.logException(e);
+        } finally {
+            // Closes the dialog that btnCropDone opened before calling this method, on every path.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
